In the proxy behind IConnManager, the calls connect, reconnect, disconnect, stopPush and destroy each repeat the same request and reply sequence, and bindTags, bindAlias and unbindAlias repeat it again with one string added. Only the transaction code and the string differ, yet a reader has to compare whole bodies to see that, and any fix to the sequence must be made eight times. Each of these two kinds of call should have its sequence in one place. What goes over the binder, what is thrown and how callers use the interface must stay the same.

Eight methods of the proxy do almost the same thing. Each obtains two parcels, writes the interface token, calls transact with its own code and flags 0, lets readException rethrow whatever the service wrote, and recycles both parcels in a finally block. In connect, reconnect, disconnect, stopPush and destroy that is the whole body, and the only thing that separates one from another is the constant handed to transact.

The three string calls, bindTags, bindAlias and unbindAlias, have the same shape with one writeString between the token and the transact. They differ from each other in the constant and in the name of the parameter, and in nothing else that runs. bindTags has a comment about null that the two alias methods lack, although they treat null in exactly the same way.

The cost lies in reading and in upkeep. The one fact that matters in stopPush is that it sends TRANSACTION_stopPush, and that fact sits in the middle of ten lines of parcel handling. A slip such as reconnect sending TRANSACTION_connect would compile and would be easy to miss in review. The order of steps matters too, since the token has to precede the argument and the recycling has to happen on every path, and today that order is stated afresh in every method.

I put the sequence into two private methods of the proxy. sendCommand takes a transaction code and sends a request that holds only the token. sendString takes a code and a value and writes the value straight after the token. The eight interface methods then become one line each, naming the code and, where there is one, the string, so the pairing of method and constant can be checked at a glance.

One method with a nullable string would be shorter still, but it would be wrong. A null tags string is a legal argument and is sent as a null, so null cannot also mean that there is no argument. If connect went through such a method it would write an extra null string after the token, and the request would no longer be the same bytes. Two methods keep "no argument" and "a null argument" apart by construction.

The other direction is a general method that accepts some object able to write any arguments and read any result. That would remove the last shared skeleton between sendCommand and sendString, but every call site would then need a small writer of its own, and the plain order of parcel steps would be split between two places. For two shapes that are this simple, I prefer two flat methods that read from top to bottom. Calls that carry other argument types or read a result back are a different matter, and I leave them as they are.

Take connect() as a first example. Under the present lines, data holds the token for DESCRIPTOR and nothing more, transact gets TRANSACTION_connect with flags 0, readException runs on the reply, and both parcels are recycled. Under the new lines connect() calls sendCommand(TRANSACTION_connect), where code has that same value, and the same token, the same flags and the same two steps afterwards follow. The service has nothing by which to tell the two requests apart.

Take bindAlias("abc") as a second. Today the parcel holds the token and then "abc", and goes out under TRANSACTION_bindAlias. Afterwards sendString(TRANSACTION_bindAlias, alias) writes the token and then value, which is "abc", and sends it under the same code. With bindTags(null) the string written is null both before and after, because sendString passes value to writeString without looking at it. No check or default for null belongs there, since one would change what the service receives.

Failures keep their path. If transact throws a RemoteException, readException is skipped, the finally block recycles reply and then data, and the exception leaves through the helper and the interface method unchanged. If the service wrote an exception into the reply, readException throws it from within the same try block, so the parcels are recycled in that case as well. Both helpers declare RemoteException, so no new catch or wrapping is needed. The boolean that transact returns is ignored today in these eight methods, and I keep it ignored. The one visible trace is an extra frame in a stack trace.

The helpers keep no state. The parcels are local variables of each call, as they are now, so two threads that use the same proxy at once share only the remote binder, which is a final field assigned in the constructor. Nothing gets cached or reused between calls, and each call still waits for its own reply, because the flags argument stays 0 inside the helpers and is not something a caller of them can choose.

On the calling side, the push service client calls reconnect, destroy and bindTags on this interface, and separate task classes call bindAlias, bindTags and stopPush. All of them go through the public methods, whose names, parameters and throws clauses I do not touch, so no caller has to change. The helpers are private to the proxy and do not appear on the interface, which also means that an implementation on the service side has nothing new to provide.

Two comments have to move along with the code they explain. The remark in connect that the request carries only the token is really true of all five commands, so it becomes the description of sendCommand. The remark in bindTags that a null string travels as null applies to the alias calls as well, so it goes beside the writeString in sendString, worded for any string. Leaving either in a method that no longer handles parcels would point the reader at code that is not there.

A test should pin down the pairing of method and code, because a mistake there would break a call without a compile error. A recording Binder can be handed to asInterface so that a proxy comes back, provided no local interface is attached to it. Each of the eight methods is then called once, and the test asserts the code that arrives, that enforceInterface accepts the token, and that the data left after it is nothing for the five commands and one string for the other three. A null string deserves a case of its own.

The second thing to fix in a test is the error path. The recording Binder can write an exception such as IllegalStateException into the reply, and the test then expects it to come out of one command, for instance disconnect, and out of one string call, for instance unbindAlias. With the sequence in two places, one case for each helper covers the behaviour, where today the same confidence would take one for each of the eight methods.

@@ -284,6 +284,42 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a request that carries only the interface token and waits for the reply. For
+             * the calls that take no arguments and return nothing.
+             */
+            private void sendCommand(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that carries the interface token and one string, and waits for the
+             * reply. For the calls that take a single string and return nothing.
+             */
+            private void sendString(int code, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null string is sent as null, which the stub reads back as null.
+                    data.writeString(value);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returning the remote binder lets this proxy be written into a parcel as a
@@ -364,119 +400,42 @@
 
             @Override
             public void bindTags(String tags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null tags string is sent as null, which the stub reads back as null.
-                    data.writeString(tags);
-                    remote.transact(TRANSACTION_bindTags, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendString(TRANSACTION_bindTags, tags);
             }
 
             @Override
             public void bindAlias(String alias) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(alias);
-                    remote.transact(TRANSACTION_bindAlias, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendString(TRANSACTION_bindAlias, alias);
             }
 
             @Override
             public void unbindAlias(String alias) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(alias);
-                    remote.transact(TRANSACTION_unbindAlias, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendString(TRANSACTION_unbindAlias, alias);
             }
 
             @Override
             public void connect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The request carries only the interface token; connect takes no arguments.
-                    remote.transact(TRANSACTION_connect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_connect);
             }
 
             @Override
             public void reconnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reconnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_reconnect);
             }
 
             @Override
             public void disconnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_disconnect);
             }
 
             @Override
             public void stopPush() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopPush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_stopPush);
             }
 
             @Override
             public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_destroy);
             }
 
             @Override
